The add-suite form treats whitespace as real input. A suite count, area, person count or parking value made only of spaces passes the empty checks and goes to the server as spaces. Charges keep leading, trailing or inner spaces after the separators are stripped, so a blank charge is not turned into "0". We want blank entries to count as empty, so the matching validation message appears and the right field gets focus. Charges should reach the server as plain digits whether they were typed, pasted or grouped with spaces.

Today the add button copies each input with getText().toString() and stores the raw string in the fragment. The validation chain decides that a field is missing only when the string equals "". So a value of a single space, or a value with spaces around it after a paste, is treated as filled in. For area, person count and parking that means the request is built and enqueued with a string holding nothing but blanks. The charges have the same gap. Only "," and "٬" are removed from them, so any whitespace left over survives into defaultMalekCharge and suiteCharge. A charge of just spaces is then not equal to "" and never falls back to "0".

Here are two concrete cases. If areaInput holds three spaces and everything else is valid, areaText is "   ". The area check does not fire, and createGroupSuit receives "   " as the area. If sakenChargeInput holds " 1,250,000 ", the separators go and defaultMalekCharge becomes " 1250000 ". That value is sent with the spaces around it. With the new lines, the area becomes "" and the user sees msg_area_not_valid with focus on areaInput, and no request is sent. The charge becomes "1250000". A charge of only spaces becomes "", and the existing fallback then turns it into "0".

For the four count and area fields I trim when reading. I do not want to strip every space there, because anything inside the value is not mine to reinterpret, and the later checks should still see it. Trimming is enough to make a blank field empty, and the existing checks then run unchanged and in the same order. The suite count matters most here. A count of spaces today goes into AppUtils.toNumber, and what that returns for blanks probably depends on its parsing. After trimming, the blank count stops at the plain "empty" check and shows msg_countSuite_not_valid, which is the clearer message.

The charges are different. They are amounts that the watcher groups for display, and whitespace anywhere in them carries no meaning. Some keyboards and locales group digits with no-break spaces, and pasted amounts often have ordinary spaces. So after the separators are removed I strip all whitespace, plus the no-break space and the narrow no-break space, which the regex whitespace class does not cover by default. I keep the existing replace chain and append one replaceAll, so the order stays clear: separators first, then whitespace. The result is plain digits, or an empty string that the existing "0" fallback already handles.

The block value from blockInput is trimmed too. It keeps its current rule that an empty value stays empty rather than becoming "0". A blank block value now becomes "", which matches what the code already does for a truly empty one.

I leave towerIdText alone, because it comes from the dashboard and not from a typed field. I also leave defaultMalekText alone, since no view feeds it. The validation order, the messages, the fields that get focus and the argument order of createGroupSuit all stay exactly as they are. The only difference a caller can notice is that blank or padded values are normalised before the checks and before sending. The constructor and onClick signature do not change, so the two listeners the fragment creates for the add and close buttons keep working as before.

Several comments describe the old behaviour and need to be brought in line. These are the file header that talks about stripping separators, the comment on the charge lines with its "1,250,000" example, the note that an empty charge becomes "0", and the example in the comment above the validation chain. Between them they now say that blanks count as empty and that whitespace is removed from charges.

A test should cover a suite count of only spaces, which should show msg_countSuite_not_valid and not the maximum-count message. It should cover an area of spaces with valid counts, which should stop at msg_area_not_valid with no loading dialog. It should check that a charge of " 1 250 000 " and one grouped with no-break spaces are both sent as "1250000", and that a charge of only spaces is sent as "0". Finally, a padded suite count such as " 12 " should pass and be sent as "12".

@@ -1,7 +1,8 @@
 /*
  * Submits or closes the AddSuiteFragment form. For mode 0 it checks connectivity and copies the
- * inputs into the fragment's text fields. It strips thousands separators from the two charge
- * inputs and turns empty charges into "0". It then validates in a fixed order and stops at the
+ * trimmed inputs into the fragment's text fields, so inputs holding only spaces count as empty.
+ * It strips thousands separators and whitespace from the two charge inputs and turns empty
+ * charges into "0". It then validates in a fixed order and stops at the
  * first failure through showValidationError. Only when every check passes does it show the loading
  * dialog and enqueue createGroupSuit, whose reply goes to ApiResponseHandler2 mode 1.
  */
@@ -52,18 +53,23 @@
         // towerIdText comes from the dashboard rather than an input, so an empty tower id is
         // reported with no field to focus.
         fragment.towerIdText = ((ActDashboard) fragment.getActivity()).towerId;
-        fragment.suiteCountText = fragment.suiteCountInput.getText().toString();
-        fragment.parkingText = fragment.parkingInput.getText().toString();
-        fragment.personCountText = fragment.personCountInput.getText().toString();
-        fragment.areaText = fragment.areaInput.getText().toString();
+        // Every typed value is trimmed, so an input holding only spaces counts as empty and is
+        // reported by the checks below instead of being sent.
+        fragment.suiteCountText = fragment.suiteCountInput.getText().toString().trim();
+        fragment.parkingText = fragment.parkingInput.getText().toString().trim();
+        fragment.personCountText = fragment.personCountInput.getText().toString().trim();
+        fragment.areaText = fragment.areaInput.getText().toString().trim();
         // defaultSakenCharge is taken from blockInput, defaultMalekCharge from sakenChargeInput
         // and suiteCharge from malekChargeInput. createGroupSuit receives them in that order as
         // its last three arguments.
-        fragment.defaultSakenCharge = fragment.blockInput.getText().toString();
-        // Both separators are removed, so "1,250,000" shown by the watcher is sent as "1250000".
-        fragment.defaultMalekCharge = fragment.sakenChargeInput.getText().toString().replace(",", "").replace("٬", "");
-        fragment.suiteCharge = fragment.malekChargeInput.getText().toString().replace(",", "").replace("٬", "");
-        // An empty charge becomes "0", while an empty block value stays empty.
+        fragment.defaultSakenCharge = fragment.blockInput.getText().toString().trim();
+        // Both separators and any whitespace, including no-break spaces, are removed, so
+        // "1,250,000" shown by the watcher or " 1 250 000 " pasted in is sent as "1250000".
+        fragment.defaultMalekCharge = fragment.sakenChargeInput.getText().toString().replace(",", "").replace("٬", "")
+                .replaceAll("[\\s\\u00A0\\u202F]", "");
+        fragment.suiteCharge = fragment.malekChargeInput.getText().toString().replace(",", "").replace("٬", "")
+                .replaceAll("[\\s\\u00A0\\u202F]", "");
+        // An empty or blank charge becomes "0", while an empty or blank block value stays empty.
         if (fragment.defaultMalekCharge.equals("") || fragment.defaultMalekCharge.equals(null)) {
             fragment.defaultMalekCharge = "0";
         }
@@ -74,7 +80,8 @@
             fragment.defaultSakenCharge = "";
         }
         // Checks run in this order and only the first failure is shown. For example, an empty
-        // count with an empty area reports only the count.
+        // count with an empty area reports only the count. Values were trimmed above, so a
+        // count or area made only of spaces is reported as empty here.
         if (fragment.towerIdText.equals("")) {
             AddSuiteFragment.showValidationError(fragment, fragment.getString(R.string.msg_towerid_not_valid), null);
         } else if (fragment.suiteCountText.equals("")) {
